The video transcoder always stretches the decoded picture over the whole encoder frame. If the requested output size has a different shape from the source, the result is distorted. For example, a 16:9 clip encoded at 720x720 comes out squeezed sideways.

The picture should keep its own aspect ratio, centred inside the output size, with black bars where it does not reach. The real visible picture size, including any crop the decoder reports, should decide the fit. Sizes that differ only by rounding should still fill the frame, so common presets do not gain hairline bars.

Today the quad that carries each frame is fixed. The VERTICES table spans -1 to 1 on both axes, and drawFrame draws it as a four-vertex triangle strip. Its own comment says this covers the whole viewport, so every frame fills the encoder's full size. Nothing in prepare or drawFrame looks at the source picture's width or height. The encoder size comes from outputFormat, which is only passed to encoder.configure. Whatever the caller asks for, the picture is scaled independently on x and y to fill it.

That is the cause of the distortion. Take a 1920x1080 source encoded at 720x720. Horizontally the picture is shrunk by 720/1920 = 0.375, vertically by 720/1080 ≈ 0.667, so everything looks about 1.78 times too narrow. A 1080x1920 portrait clip encoded at 1280x720 has the opposite problem and is stretched sideways. The comment in prepare says frames are encoded in storage orientation, with the rotation left to the muxer. So the comparison that matters is between stored width and height and the encoder's width and height. No rotation handling is needed here.

The fix belongs in the geometry, not the shader. The texture coordinates already go through uTexMatrix, which the SurfaceTexture fills. That matrix accounts for the decoder's crop and buffer padding, so s,t can stay exactly as they are. Only the x,y positions change: scale them toward the origin by a factor on one axis and the picture stays centred. A new method, fitFrame, computes the factors. It writes a copy of VERTICES, with x and y multiplied, into the existing direct FloatBuffer. drawFrame already rewinds vertices to position 0 and 2 before each glVertexAttribPointer, so the new positions are picked up on the next draw with no other change to the attribute setup.

I could change the viewport instead, with glViewport set to the fitted rectangle. But that still leaves the bars undefined and needs integer pixel offsets. Scaling the quad keeps one full-surface viewport, and the bars are handled by a clear. I also set the viewport explicitly to outputWidth by outputHeight in drawFrame. Then the fit and the drawable area come from the same two fields, not from EGL's default viewport.

The clear is needed regardless. Once the quad no longer covers the surface, whatever is in the back buffer outside it gets encoded. After eglSwapBuffers that content is not guaranteed. So drawFrame now sets the clear colour to opaque black and clears the colour buffer before glUseProgram on every frame. When the quad does cover everything, the clear costs little and changes nothing visible.

For the numbers, I compute two candidates in pixels. fittedWidth is the width the picture would have at the full encoder height: round(outputHeight × frameWidth / frameHeight). fittedHeight is the height at the full encoder width. If fittedWidth is less than outputWidth − 1, the picture is narrower than the output, and scaleX becomes fittedWidth / outputWidth. Otherwise, if fittedHeight is less than outputHeight − 1, scaleY becomes fittedHeight / outputHeight. Both conditions cannot hold at once, because a picture narrower than the output in aspect is taller than it. The arithmetic is done in double and rounded, so large sizes cannot overflow int.

The one-pixel tolerance is deliberate. A plain float comparison of aspect ratios would letterbox sizes that are only rounding apart. 1920x1080 into 854x480 gives fittedWidth = round(853.33) = 853. Under a strict comparison that leaves a third of a pixel of bar on each side, which after linear filtering shows up as a soft dark edge. With the tolerance, 853 is not less than 853, and fittedHeight = round(480.375) = 480 is not less than 479, so the quad fills the frame as it does today. For 1920x1080 into 720x720, fittedWidth = 1280 is not short, but fittedHeight = 405 is below 719. So scaleY = 405/720 = 0.5625, with the picture 405 pixels tall and 157.5-pixel bars above and below. For 1080x1920 into 1280x720, fittedWidth = 405 is below 1279, so scaleX = 405/1280 ≈ 0.316 and the picture is pillarboxed.

Where the frame size comes from matters. The container's track format gives KEY_WIDTH and KEY_HEIGHT, and I use that in prepare as a first fit before the decoder starts. But the decoder's output format is the authority. It can report a coded size with alignment padding, such as 1088 rows for a 1080-line clip, plus crop-left, crop-right, crop-top and crop-bottom. Those crop bounds are inclusive, so the visible width is right − left + 1. The MediaFormat constants for these keys only exist on recent API levels, so I use the string keys, the same way prepare already sets "rotation-degrees" by string. If a format lacks width or height, the fit is left as it was.

That means drainDecoder has to stop treating every negative index alike. Today any index below zero other than INFO_TRY_AGAIN_LATER returns true, under the comment saying format or buffer changes need no handling because frames go straight to the Surface. INFO_OUTPUT_FORMAT_CHANGED now refits from decoder.getOutputFormat() and returns true, so it still counts as work. The remaining negative codes keep the old path, and their Chinese comment now mentions only buffer changes. The decoder reports a format change before the first buffer of a new format, so the refit lands before the frames it describes are drawn.

The state this needs is small. outputWidth and outputHeight are read from outputFormat in prepare once the encoder has started, before EGL is set up. They feed both fitFrame and glViewport. fitFrame writes into vertices, which setUpTexture allocates. So the first call in prepare has to come after setUpTexture, which is where the inputFormat lookup already sits. If either output dimension or either frame dimension is zero or negative, for example from a bogus crop rectangle, the scales stay at 1 and the old full-frame behaviour applies. The transcode does not divide by zero or draw an inverted quad.

Some things stay the same. The encoder size, timestamps, end-of-stream flow and the muxer calls are untouched. The lone caller still constructs the stage with an extractor, track index, output format and muxer exactly as now. Only the pixels inside the encoded frames differ, and only when the two shapes differ by more than the tolerance. That difference is what the task asks for. Comments that would become false are updated: the VERTICES note and the glDrawArrays note both claimed the quad always fills the viewport.

Tests should pin the fit rule more than the GL calls. The cases to cover are: equal aspect ratios give scales of exactly 1; 1920x1080 into 854x480 still gives 1 and 1; 1920x1080 into 720x720 gives scaleY 0.5625; and a portrait source into a landscape output scales x. A decoder format of 1920x1088 with crop-bottom 1079 and crop-top 0 must give a 1080-line picture. A format without width and height must leave the previous fit in place. On a device, an instrumented transcode of a 16:9 clip to a square output should show black rows at the top and bottom of the first and last frames and undistorted content between them.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes one video track through a surface path. The extractor feeds the decoder, the decoder
  * renders into a SurfaceTexture, and an OpenGL ES 2 quad draws each frame onto an EGL window
- * surface backed by the encoder's input surface. prepare() must run first and on the thread that
+ * surface backed by the encoder's input surface. The quad is scaled so the picture keeps its own
+ * aspect ratio, centred inside the encoder's size, and the uncovered part is cleared to black.
+ * prepare() must run first and on the thread that
  * will call writeNextSample(), because the EGL context it makes current is bound to that thread.
  * End of stream moves from the extractor to the decoder and then to the encoder, and only the
  * encoder's end flag sets isEndOfStream.
@@ -63,7 +65,7 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "}\n";
-    // x, y, s, t: 铺满画面的三角形带
+    // x, y, s, t: 铺满画面的三角形带；x、y 在 fitFrame 里按画面宽高比缩放后写入 vertices
     private static final float[] VERTICES = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -101,6 +103,12 @@
     private int program;
     private FloatBuffer vertices;
     /**
+     * Encoder size in pixels, read from outputFormat in prepare(); the quad is fitted inside it and
+     * drawFrame uses it as the viewport.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
      * These three flags mark how far end of stream has travelled: end-of-stream input queued to
      * the decoder, end of stream seen on the decoder's output, and end of stream seen on the
      * encoder's output.
@@ -132,9 +140,13 @@
         encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoderSurface = encoder.createInputSurface();
         encoder.start();
+        outputWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        outputHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
         setUpEgl();
         setUpTexture();
         MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
+        // The container's size is a first fit; the decoder's output format may correct it later.
+        fitFrame(inputFormat);
         // 画面按存储方向编码，不让解码器旋转；旋转角度由复用器记录
         inputFormat.setInteger("rotation-degrees", 0);
         // The decoder renders into decoderSurface, which setUpTexture created, so decoded pixels
@@ -241,9 +253,15 @@
         if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
             return false;
         }
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The decoder's format carries the real picture size and crop, which the container's
+            // format may lack, so the quad is fitted again before the next frame is drawn.
+            fitFrame(decoder.getOutputFormat());
+            return true;
+        }
         // Counted as work, so MediaTranscoder polls again without sleeping.
         if (index < 0) {
-            // 输出格式或缓冲区变了，解码画面直接送到Surface，不用处理
+            // 输出缓冲区变了，解码画面直接送到Surface，不用处理
             return true;
         }
         boolean render = bufferInfo.size > 0;
@@ -321,6 +339,11 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
 
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        // The back buffer's content is undefined after a swap, so the bars around a fitted picture
+        // are cleared to black on every frame.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -333,8 +356,8 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        // Four vertices drawn as a triangle strip cover the whole viewport, so each frame fills
-        // the encoder's full size.
+        // Four vertices drawn as a triangle strip cover the fitted area, which is the whole
+        // viewport when the picture and the encoder share an aspect ratio.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // EGL takes nanoseconds, so 33366 µs becomes 33366000 ns; this is the time the encoder
@@ -411,6 +434,54 @@
         decoderSurface = new Surface(surfaceTexture);
     }
 
+    /**
+     * Reads the visible picture size from a track or decoder format and fits the quad to it. The
+     * crop keys, when present, are inclusive pixel bounds and take precedence over width and
+     * height, which may include alignment padding. A format without a size leaves the fit as is.
+     */
+    private void fitFrame(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        fitFrame(width, height);
+    }
+
+    /**
+     * Scales the quad's positions so a frameWidth x frameHeight picture keeps its aspect ratio
+     * inside the encoder's size, centred. A shortfall of at most one pixel is ignored, so sizes
+     * that differ only by rounding still fill the frame. An unusable size leaves the quad full.
+     */
+    private void fitFrame(int frameWidth, int frameHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameWidth > 0 && frameHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            // Width the picture would take at the full encoder height, and height at the full width
+            long fittedWidth = Math.round((double) outputHeight * frameWidth / frameHeight);
+            long fittedHeight = Math.round((double) outputWidth * frameHeight / frameWidth);
+            if (fittedWidth < outputWidth - 1) {
+                scaleX = (float) fittedWidth / outputWidth;
+            } else if (fittedHeight < outputHeight - 1) {
+                scaleY = (float) fittedHeight / outputHeight;
+            }
+        }
+        // Only x and y are scaled; s and t stay, because uTexMatrix already handles the crop.
+        float[] data = VERTICES.clone();
+        for (int i = 0; i < data.length; i += 4) {
+            data[i] *= scaleX;
+            data[i + 1] *= scaleY;
+        }
+        vertices.position(0);
+        vertices.put(data);
+    }
+
     private static int loadShader(int type, String source) {
         // A shader that fails to compile makes the link in setUpTexture fail, and that is where
         // such errors are detected.
